Once a fetch or apply starts, the settings dialog locks the user in. Fetch, Apply and Cancel are disabled and the window's close button is ignored until the remote call returns. If the recorder is slow or stops answering, the only way out is to wait, possibly forever.

Users need a way to abort the operation that is running. Cancel should stop it and leave the dialog usable. Closing the window should stop it and close the dialog. An aborted fetch must not overwrite the form. An aborted apply must not start another call to the same unresponsive recorder.

Today both fetchSettings and applySettings build a SwingWorker, call disableSettingsActions and then switch off cancelAction explicitly with the comment "don't allow to cancel". disableSettingsActions also sets DO_NOTHING_ON_CLOSE. While a worker runs, the user therefore has no control at all. Control comes back only in fetchSettingsDone or applySettingsDone, from the done handlers, and those run only when the callable returns. A remote call that hangs leaves a modal dialog that cannot be dismissed, and because it is modal it also blocks the owner frame.

Nothing records which worker is running. The workers are local variables in the two methods, so nothing outside them can reach the worker to cancel it. The first need is a field that holds the running worker. I will call it activeWorker, type it as SwingWorker<?, String> so it can hold both the fetch and the apply worker, and assign it right before execute. Each done handler clears it in its finally block. It clears it only when the field still points at that worker ("activeWorker == this" inside the anonymous class), so a late handler can never wipe out a newer worker.

Cancellation itself is SwingWorker.cancel(true). This interrupts the background thread. SwingWorker then runs done without waiting for doInBackground to return, and get throws CancellationException. Neither done handler catches that exception today. That is harmless now only because nobody ever cancels. Once cancelling is possible, both handlers need a CancellationException catch, or the exception escapes onto the event thread after the finally block. This also makes a comment in the fetch handler false: it says get cannot block because done runs only after doInBackground has finished. I will reword it to cover the cancelled case, where get throws at once.

I could have closed the dialog immediately on cancel and let the worker run on unattended. That would break the promise the existing comment in disableSettingsActions makes: the dialog stays alive until its done handler has updated the form. Routing everything through cancel keeps that ordering. The done handler still runs first, and only then does the dialog go away.

The Cancel button gets two roles. When idle it disposes as before. While a worker runs it calls a new cancelActiveWorker method, which disables cancelAction so a second click does nothing and then calls cancel(true). The done handler re-enables cancelAction through fetchSettingsDone or the apply equivalent. Keeping the dialog open after Cancel seems the better behaviour: usually the user wants to retry, or to edit something and apply again. Closing the window is the gesture for leaving. I keep the existing "btn.cancel" label, so no new resource text is needed.

The close button keeps DO_NOTHING_ON_CLOSE while busy. A windowClosing override in the existing WindowAdapter turns the close request into a cancellation and sets a disposeWhenIdle flag. When idle the listener does nothing and DISPOSE_ON_CLOSE closes the dialog as today. fetchSettingsDone and the apply completion paths check the flag and call dispose. If the worker had already completed and its done was still queued, cancel returns false. In that case the flag alone still closes the dialog when done runs. applySettingsDone checks the flag before it starts its refetch, so a close request never triggers another remote call.

An aborted apply needs its own decision. applySettingsDone always refetches, and the comment in the finally block says so. After an abort the recorder may or may not have taken the new values. A refetch would be the only way to find out, but the user probably aborted because the recorder was not answering, so a refetch would most likely hang again. I send a cancelled apply to a new applySettingsCancelled method instead. It restores the buttons and the indicator and leaves the form with what the user typed; Fetch is one click away. The finally block chooses between the two methods with isCancelled(), which is reliable inside done. I keep applySettingsDone's signature unchanged because subclasses may override it.

An aborted fetch is simpler. The catch leaves settingsDto alone and does not call showSettings, so the form keeps the values it already showed. fetchSettingsDone runs as before in the finally block.

A cancelled worker's thread may still be running. A callable that ignores interrupts goes on until it returns, and one that honours them throws into the catch in doInBackground. Without a guard, that catch would publish an interruption message into txtProgress, and process would still append any chunk published after the abort. Those lines would land under the output of whatever the user starts next. So both catch blocks return early when isCancelled() is true, and both process methods drop chunks once the worker is cancelled. In the apply worker the post-apply callable is skipped if the worker was cancelled while the apply callable ran. The post-apply callable exists to report on a finished apply, and after an abort that report means nothing.

The two start sites change in the same way. The "cancelAction.setEnabled(false)" line gives way to the activeWorker assignment and a short comment. The comment above the fetch start still holds: the actions are disabled, so no second fetch or apply can start while one runs. The file's opening comment says Cancel and the close button are disabled during work, so it needs rewording. I also extend the comment in disableSettingsActions to mention the listener.

Take an example with the test's String dialog. Suppose "42" is shown and a fetch callable blocks until interrupted. Today Cancel is greyed out and the close button does nothing until the callable returns. With the change, pressing Cancel interrupts the worker and done catches CancellationException. settingsDto stays "42" and showSettings is not called. Fetch, Apply and Cancel are enabled again, the indicator is hidden and the dialog stays open. Suppose instead the user closes the window during a blocking apply of "43". The worker is cancelled, applySettingsCancelled runs, no refetch starts, and the dialog disposes.

If the callable returns normally and nobody cancels, nothing changes. Results reach showSettings, every finished apply is followed by fetchSettings(false), and the progress text reads as before. The only difference a caller sees while work is running is that Cancel is enabled. Subclasses that override fetchSettingsDone or applySettingsDone still get those calls in the normal case.

A test should use a fetch callable that blocks until interrupted. Trigger cancelAction while it runs and check three things: showSettings was not called again, settingsDto is unchanged, and the fetch and apply actions are enabled. A second test should cancel a blocking apply and check that no fetch callable is requested afterwards. A third should send a window-closing event during a fetch and assert the dialog is no longer displayable once done has run.

@@ -2,10 +2,12 @@
  * Provides a modal dialog frame that reads and writes one settings object of type T for the
  * recorder described by recorderDto, leaving the form, validation and the remote calls to
  * subclasses. Opening the window triggers a fetch. Fetch and apply each obtain a Callable from the
- * subclass and run it on a SwingWorker, streaming status text into the progress area while Fetch,
- * Apply, Cancel and the close button are disabled. A finished fetch stores its result in
- * settingsDto and passes it to showSettings, while a finished apply re-enables the actions and
- * fetches again so the form reflects what the recorder now holds.
+ * subclass and run it on a SwingWorker, streaming status text into the progress area while Fetch
+ * and Apply are disabled. While a worker runs, Cancel aborts it and keeps the dialog open, and
+ * the close button aborts it and closes the dialog once the worker's done handler has run. A
+ * finished fetch stores its result in settingsDto and passes it to showSettings, while a finished
+ * apply re-enables the actions and fetches again so the form reflects what the recorder now
+ * holds; an aborted fetch leaves the form alone and an aborted apply is not followed by a fetch.
  */
 package com.dorlatro.client.gui;
 
@@ -19,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -65,6 +68,17 @@
 	protected ApplyAction applyAction;
 	protected CancelAction cancelAction;
 	
+	// running work
+	/**
+	 * The fetch or apply worker currently running, or null when the dialog is idle.
+	 */
+	protected SwingWorker<?, String> activeWorker;
+	/**
+	 * Set when the window is closed while a worker runs; the dialog is disposed as soon as that
+	 * worker has been cancelled and its done handler has restored the actions.
+	 */
+	protected boolean disposeWhenIdle;
+	
 	// ///////////////////
 	// Event handling 
 	// ///////////////////
@@ -105,7 +119,12 @@
         
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			dispose();
+			// While a fetch or apply runs, Cancel aborts it and the dialog stays open; otherwise
+			// it closes the dialog.
+			if (activeWorker != null)
+				cancelActiveWorker();
+			else
+				dispose();
 		}
 	};
 	
@@ -116,7 +135,8 @@
 	
 	protected void disableSettingsActions() {		
 		// Ignoring the window close button while a worker runs keeps the dialog alive until its
-		// done handler has updated the form.
+		// done handler has updated the form; the window listener turns a close request into a
+		// cancellation followed by a dispose.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		
 		fetchAction.setEnabled(false);
@@ -128,6 +148,20 @@
 		
 		fetchAction.setEnabled(true);
 		applyAction.setEnabled(true);
+	}
+	
+	/**
+	 * Asks the running worker to stop and interrupts its thread. SwingWorker runs the done
+	 * handler without waiting for the callable, so the actions come back at once; a callable that
+	 * ignores the interrupt keeps running in the background, but its result and its later
+	 * messages are discarded.
+	 */
+	protected void cancelActiveWorker() {
+		if (activeWorker == null)
+			return;
+		// Re-enabled by the done handler; prevents a second cancel request in the meantime.
+		cancelAction.setEnabled(false);
+		activeWorker.cancel(true);
 	}
 
 	
@@ -193,6 +227,11 @@
 					publish(LanguageBundle.getInstance().getText("info.recorder.done"));
 					
 				} catch (Exception e) {
+					if (isCancelled()) {
+						// The user aborted this fetch; the interrupt surfacing here is expected
+						// and nobody is waiting for the result any more.
+						return dto;
+					}
 					// Failures are caught here rather than rethrown, so they end up as progress
 					// lines and log entries; an I18NException is rendered from its message key and
 					// arguments.
@@ -212,6 +251,10 @@
 			// each.
 			@Override
 			protected void process(List<String> chunks) {
+				// Lines still arriving from an aborted worker would mix with the next
+				// operation's output.
+				if (isCancelled())
+					return;
 			    for (String s : chunks) {
 			    	txtProgress.append(s + "\n");
 			    }
@@ -220,10 +263,13 @@
 			@Override
 			protected void done() {
 				try {
-					// get does not block here, because done runs only after doInBackground has
-					// finished; showSettings therefore runs on the event thread.
+					// get does not block here: done runs only after doInBackground has finished or
+					// after the worker has been cancelled, and in the latter case get throws at
+					// once. showSettings therefore runs on the event thread.
 					settingsDto = get();					
 					showSettings(settingsDto);
+				} catch (CancellationException e) {
+					// Aborted by the user: settingsDto and the form keep what they held before.
 				} catch (ExecutionException e) {
 		        	// Only throwables that escape the catch in doInBackground reach this branch;
 		        	// the cause's message is preferred over the wrapper's.
@@ -235,7 +281,10 @@
 				} catch (InterruptedException e) {
 				} finally {
 					// Runs on every outcome, so the actions, close button and indicator are
-					// restored after each fetch.
+					// restored after each fetch. The identity check keeps a late handler from
+					// clearing a newer worker.
+					if (activeWorker == this)
+						activeWorker = null;
 					fetchSettingsDone();
 				}
 			}		
@@ -247,7 +296,8 @@
 		// The actions are disabled before the worker starts, so no second fetch or apply can begin
 		// until the done handler re-enables them.
 		disableSettingsActions();
-		cancelAction.setEnabled(false); // don't allow to cancel
+		// Cancel stays enabled so the running fetch can be aborted.
+		activeWorker = worker;
 		worker.execute();
 		wipPanel.setVisible(true);
 	}
@@ -256,6 +306,9 @@
 		enableSettingsActions();
 		cancelAction.setEnabled(true);
 		wipPanel.setVisible(false);
+		// The window was closed while this fetch ran.
+		if (disposeWhenIdle)
+			dispose();
 	}
 	
 	protected void applySettings() {
@@ -285,7 +338,8 @@
 					// applySettingsDone.
 					applyCallable.call(); 
 					
-					if (postApplyCallable != null) {						
+					// An abort during the apply callable skips the post-apply step.
+					if (postApplyCallable != null && !isCancelled()) {
 						String msg = postApplyCallable.call();
 						if (msg != null) {
 							publish(msg);
@@ -295,6 +349,10 @@
 					publish(LanguageBundle.getInstance().getText("info.recorder.done"));
 					
 				} catch (Exception e) {
+					if (isCancelled()) {
+						// The user aborted this apply; the interrupt surfacing here is expected.
+						return null;
+					}
 					// Same handling as the fetch worker: a failure is reported in the progress
 					// area and the worker still returns normally.
 					if (e instanceof I18NException) {
@@ -311,6 +369,9 @@
 			}
 			@Override
 			protected void process(List<String> chunks) {
+				// As in the fetch worker, late lines of an aborted apply are dropped.
+				if (isCancelled())
+					return;
 			    for (String s : chunks) {
 			    	txtProgress.append(s + "\n");
 			    }
@@ -321,6 +382,9 @@
 				try {
 
 					get();
+
+				} catch (CancellationException e) {
+					// Aborted by the user; the finally block below skips the refetch.
 					
 				} catch (ExecutionException e) {
 		        	JOptionPane.showMessageDialog(owner, 
@@ -330,9 +394,14 @@
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 				} finally {
-					// Always runs, which also means a refetch follows every apply, whether it
-					// failed or not.
-					applySettingsDone();
+					// Always runs. A refetch follows every apply that was not aborted, whether it
+					// failed or not; an aborted apply only restores the dialog.
+					if (activeWorker == this)
+						activeWorker = null;
+					if (isCancelled())
+						applySettingsCancelled();
+					else
+						applySettingsDone();
 				}
 			}		
 		};
@@ -340,7 +409,8 @@
 		// Unlike a fetch, an apply always clears earlier progress text first.
 		txtProgress.setText("");
 		disableSettingsActions();
-		cancelAction.setEnabled(false); // don't allow to cancel
+		// Cancel stays enabled so the running apply can be aborted.
+		activeWorker = worker;
 		worker.execute();
 		wipPanel.setVisible(true);
 	}	
@@ -354,7 +424,26 @@
 		enableSettingsActions();
 		cancelAction.setEnabled(true);
 		wipPanel.setVisible(false);
+		if (disposeWhenIdle) {
+			// The window was closed just as the apply finished; no point refetching.
+			dispose();
+			return;
+		}
 		fetchSettings(false);
+	}
+	
+	/**
+	 * After an aborted apply the recorder may or may not hold the new values. No refetch is
+	 * started, so a recorder that stopped answering is not asked again, and the form keeps what
+	 * the user entered; Fetch reads the recorder's actual state on demand.
+	 */
+	protected void applySettingsCancelled() {
+		enableSettingsActions();
+		cancelAction.setEnabled(true);
+		wipPanel.setVisible(false);
+		// The window was closed while this apply ran.
+		if (disposeWhenIdle)
+			dispose();
 	}
 
 	
@@ -480,6 +569,17 @@
 		
 		addWindowListener(new WindowAdapter() {
 	        @Override
+	        public void windowClosing(WindowEvent e) {
+	        	// When idle, DISPOSE_ON_CLOSE closes the dialog. While a worker runs,
+	        	// DO_NOTHING_ON_CLOSE is in force, so the close request becomes an abort and the
+	        	// done handler disposes the dialog.
+	        	if (activeWorker != null) {
+	        		disposeWhenIdle = true;
+	        		cancelActiveWorker();
+	        	}
+	        }
+	        
+	        @Override
 	        public void windowOpened(WindowEvent e) {
 	        	// Deferring the first fetch with invokeLater lets the window-opened event finish
 	        	// before the worker starts and the actions are disabled.
